For skipped and completed classes, the supplementary info always sits to the right of the anchor view (its end side), vertically centred on it. Its own end is not linked to anything, so a long text beside a wide anchor can run past the edge of the row, and a screen has no way to ask for another layout. Let callers of ProgramClassStatusBinder choose to have the info of finished classes placed under the anchor instead, aligned with the anchor's start and without centred text. The choice should apply from the next bind. Screens that choose nothing must keep today's layout, and other statuses are not affected by the choice.

For SKIPPED and COMPLETED, the binder knows a single layout. The start of program_class_supplementary_info is connected to the anchor's end with a margin of CommonR.dimen.small, its top and bottom are connected to the anchor's top and bottom, and the text gravity becomes Gravity.CENTER. The end side is given target -1, so it has no link. The only input to that decision is the class status, and a screen that uses the binder has no say in it.

The missing end link is what makes this layout fragile. The info begins where the anchor ends, and no constraint written here says where it must stop. If the anchor is wide and the info text is long, the text can extend beyond the root. How often that happens depends on the texts and on the layout resource, which I would still have to check, but a second position for finished classes is a reasonable thing to offer.

One alternative is to link the info's end to the root's end and constrain its width. That keeps the text inside the row, but it also squeezes it into whatever space the anchor leaves, and it would need a horizontal bias and a width flag. Both would then live in the root's constraints and be copied into the next bind, so every other status would have to undo them. Placing the info under the anchor only uses the four sides and the gravity that this branch already writes, so no new kind of state is left on the view.

I make the choice a mutable property with a default, not a constructor parameter. The constructor carries @InjectConstructor, so another parameter would probably have to be supplied by the injection setup even if Kotlin gave it a default value. A property leaves construction as it is, and a screen that wants the other position sets it after it receives the binder. I use an enum instead of a Boolean because a call site that names the position reads clearly.

Inside the branch, I read the property once into a local value and let it select the arguments of the existing connect calls. Two separate blocks would repeat the same view id and anchor id several times. They would also make it easy to forget a side in one of them. With shared calls, both positions always write start, top and bottom, and the end is handled before the choice matters.

Writing every side matters because bind starts from a copy of the root's live constraints. Suppose a COMPLETED item is first bound beside the anchor, and the same root is then bound below it. The bottom link from the first bind would survive if the second bind did not mention it, and the info would be held between the anchor's bottom above and the anchor's bottom below. So the lower position connects side 4 to target -1, the same unset id that the branch already uses for the end.

Margins need the same care. The start margin written by the first bind would also be carried over, so the lower position passes an explicit 0, which lines the info up with the anchor's start. I do not add a vertical gap. The top connect call has no margin argument, so a top margin written for the lower position would remain after a switch back to the default. Any spacing above the info therefore stays whatever the layout's own top margin gives.

As an example, take a COMPLETED item with a small dimension that resolves to 8 pixels. Today side 6 goes to the anchor's side 7 with margin 8, side 3 goes to side 3, side 4 goes to side 4, and the gravity is CENTER. With the default position, the new lines pass exactly those values. With the lower position, side 6 goes to the anchor's side 6 with margin 0, side 3 goes to the anchor's side 4, side 4 gets target -1, and the gravity is NO_GRAVITY. A SKIPPED item gives the same results, because both statuses share the branch.

Setting the property does not move anything by itself; the new position shows up at the next bind. I say so in the property's comment, because a screen that changes it while rows are displayed has to bind them again. The row also has to be able to grow downwards. If the root has a fixed height, the info could be cut off, so a screen should check its layout before it chooses the lower position.

Tests should pin down three things. A binder whose property is untouched must produce today's links, margin and gravity for both finished statuses. The lower position must produce the links described above. Finally, binding the same root below the anchor and then beside it must end with the same four links, start margin and gravity as binding it beside the anchor alone, because that sequence would expose a value that one position writes and the other leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Repositions the supplementary info view inside the root ConstraintLayout after the base binding,
- * choosing its links and text gravity from the class status, and also holds a factory that builds
- * a ProgramModel. bind copies the root's live constraints into a ConstraintSet. It then edits only
+ * choosing its links and text gravity from the class status and, for finished classes, from the
+ * position the caller selected. It also holds a factory that builds a ProgramModel. bind copies
+ * the root's live constraints into a ConstraintSet. It then edits only
  * the supplementary info's sides and applies the set back to the root. The nested factory pulls
  * one value from each of seven providers per request and passes them, in constructor order, to
  * newInstance.
@@ -14,6 +15,9 @@
 
 /**
  * Moves the supplementary info of a program class according to the class status.
+ *
+ * Finished classes show the info beside the anchor view unless [finishedInfoPosition] says
+ * otherwise.
  *
  * @property resourceProvider Resource provider
  *
@@ -21,6 +25,28 @@
  */
 class ProgramClassStatusBinder @InjectConstructor constructor(private val resourceProvider: ResourceProvider) :
     ProgramClassBinder(resourceProvider) {
+
+    /**
+     * Where the supplementary info of a skipped or completed class is placed.
+     */
+    enum class FinishedInfoPosition {
+
+        /**
+         * After the anchor's end, vertically centred on the anchor.
+         */
+        BESIDE_ANCHOR,
+
+        /**
+         * Under the anchor's bottom, aligned with the anchor's start.
+         */
+        BELOW_ANCHOR
+    }
+
+    /**
+     * Position used for finished classes. A new value takes effect at the next bind; other
+     * statuses ignore it.
+     */
+    var finishedInfoPosition: FinishedInfoPosition = FinishedInfoPosition.BESIDE_ANCHOR
 
     /**
      * The seven providers are stored as given and are not read until a model is requested.
@@ -141,7 +167,8 @@
                 supplementaryInfoView().setGravity(Gravity.NO_GRAVITY)
             }
 
-            // Finished classes show the info next to the anchor view, vertically centred on it
+            // Finished classes show the info next to the anchor view, vertically centred on it, or
+            // under the anchor view, depending on finishedInfoPosition
             ProgramClassStatus.SKIPPED, ProgramClassStatus.COMPLETED -> {
                 // This mirrors the upcoming branch. The end link gets target -1, and the start
                 // goes to the anchor.
@@ -151,31 +178,35 @@
                     -1,
                     7
                 )
-                // The start sits after the anchor's end, with a margin of the small dimension in
-                // pixels.
+                val besideAnchor = finishedInfoPosition == FinishedInfoPosition.BESIDE_ANCHOR
+                // Beside the anchor, the start sits after the anchor's end, with a margin of the
+                // small dimension in pixels. Below it, the starts line up, and the explicit 0
+                // replaces a margin carried over by the clone.
                 constraints.connect(
                     R.id.program_class_supplementary_info,
                     6,
                     anchorView().id,
-                    7,
-                    resourceProvider.getDimensionPixelSize(CommonR.dimen.small)
+                    if (besideAnchor) 7 else 6,
+                    if (besideAnchor) resourceProvider.getDimensionPixelSize(CommonR.dimen.small) else 0
                 )
                 // Sides 3 and 4 are TOP and BOTTOM. Linking both to the anchor's matching sides
-                // keeps the info level with the anchor.
+                // keeps the info level with the anchor. Below the anchor, the top hangs from the
+                // anchor's bottom and the bottom link gets target -1.
                 constraints.connect(
                     R.id.program_class_supplementary_info,
                     3,
                     anchorView().id,
-                    3
+                    if (besideAnchor) 3 else 4
                 )
                 constraints.connect(
                     R.id.program_class_supplementary_info,
                     4,
-                    anchorView().id,
+                    if (besideAnchor) anchorView().id else -1,
                     4
                 )
-                // Only this branch centres gravity; the upcoming and current branch resets it.
-                supplementaryInfoView().setGravity(Gravity.CENTER)
+                // Only info beside the anchor has centred gravity; the upcoming and current branch
+                // resets it too.
+                supplementaryInfoView().setGravity(if (besideAnchor) Gravity.CENTER else Gravity.NO_GRAVITY)
             }
 
             else -> {
